Calling the `PersistState.copy` extension with neither a save state nor a preview status still builds a complete new state with the same contents. The form's state can be updated often, so this is needless allocation and gives later comparisons two objects to check. When there is nothing to replace, return the existing state itself instead of a duplicate. Calls that replace one or both values must keep giving the same result.

The extension `PersistState.copy(detail, previewStatus)` always calls the long positional `PersistState.copy`, whatever it receives. The last argument is a bit mask in which a set bit keeps the field from `this` and a cleared bit takes the passed value. Bit 23 belongs to `detail` and bit 18 to `previewStatus`. Both parameters default to null, and null means that the field stays as it was. A call with two nulls is therefore legal, and it pays for a whole new object that holds exactly what the receiver already holds.

The allocation is only part of the cost. If the view model keeps its state in an observable holder that compares old and new values, which is probable but still has to be checked, an equal but distinct object probably forces a field-by-field comparison. Returning the receiver lets an identity check settle that at once. I cannot tell from this function how often callers pass two nulls, so the gain depends on them. Calls that do replace something cost practically the same as before.

I compute the mask first and return `this` if it still equals the full mask. Testing both parameters for null up front would also work, but it would repeat the conditions that the mask already expresses, and a third replaceable field could then be added to one place and forgotten in the other. Comparing the mask keeps one source of truth. For that, the full mask needs a name, because it is used both as the starting value and in the comparison. I name the two field bits as well, so that the positions 23 and 18 are explained beside it. All three are private compile-time constants, so they add no work at run time. I could also skip the copy when the passed value equals the current one, but that would compare `UiState` values on every call, and the contract only speaks of null, so I leave it out.

With both arguments null, the present mask is `0x1ffffff` and the result is a new object with every field kept; afterwards the result is the receiver itself. With only `detail` set, the mask is `0x17fffff` before and after, and a new state carries the given save state. With only `previewStatus` set it is `0x1fbffff`, and with both set it is `0x17bffff`, again unchanged. The positional arguments keep their order, so these three cases give the same contents as today.

The one thing a caller can notice is identity: a call with two nulls no longer yields a distinct object. That is harmless as long as `PersistState` is immutable, which it probably is but which should be confirmed. The comment should state this behaviour. A test should assert with `assertSame` that an empty call returns the receiver. It should also check that each single replacement, and both together, change only the intended fields and leave the receiver untouched.

@@ -5,6 +5,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.LocalDate
+
+/** The mask of PersistState.copy that keeps every field; a cleared bit takes the passed value. */
+private const val KEEP_ALL_FIELDS = 0x1ffffff
+
+/** The bit of the product preview's status in that mask. */
+private const val PREVIEW_STATUS_FIELD = 1 shl 18
+
+/** The bit of the save state in that mask. */
+private const val SAVE_STATE_FIELD = 1 shl 23
 
 /**
  * StockCountViewModel's save job: runs the first commit's StockCountSaveCoroutine for the form
@@ -49,9 +58,16 @@
 /**
  * A copy of the form's state with [detail] as its save state and [previewStatus] as its product
  * preview (MultiTaskSuspendLambda 8, the first commit's name for it); a null one stays as it was.
+ * With both null there is nothing to replace, and the state itself is returned, not a copy.
  */
-fun PersistState.copy(detail: UiState? = null, previewStatus: UiState? = null): PersistState = PersistState.copy(
-    this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-    false, null, null, previewStatus, false, null, false, false, detail, null,
-    0x1ffffff and (if (detail != null) (1 shl 23).inv() else -1) and (if (previewStatus != null) (1 shl 18).inv() else -1),
-)
+fun PersistState.copy(detail: UiState? = null, previewStatus: UiState? = null): PersistState {
+    var kept = KEEP_ALL_FIELDS
+    if (detail != null) kept = kept and SAVE_STATE_FIELD.inv()
+    if (previewStatus != null) kept = kept and PREVIEW_STATUS_FIELD.inv()
+    if (kept == KEEP_ALL_FIELDS) return this
+    return PersistState.copy(
+        this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        false, null, null, previewStatus, false, null, false, false, detail, null,
+        kept,
+    )
+}
